SquareFrameLayout is not square when an axis has no size limit, which happens inside a scrolling parent. The default measure of an unlimited axis gives only its suggested minimum, often 0. If that axis is chosen, FrameLayout gets an unlimited spec on both axes and sizes each axis to the children on its own. With stretch mode 3 in a vertical scroller, the layout ignores the 300px width it was given. An unlimited axis should never supply the side. When both axes are unlimited, the side should come from the content, following the chosen stretch mode.

Today onMeasure first sets a provisional size with getDefaultSize on both axes. It then picks a side and a mode according to stretchMode and passes one spec, built from that pair, to FrameLayout for both axes. For an axis whose spec is AT_MOST or EXACTLY, getDefaultSize returns the spec size, so the candidate is meaningful. For an UNSPECIFIED axis it returns the suggested minimum, which is usually 0 unless a minimum size or background sets one. The switch cannot tell these cases apart and treats that minimum as a real side.

The harm comes when the chosen axis is the unlimited one. The spec handed to super.onMeasure is then UNSPECIFIED on both axes, and FrameLayout probably resolves each axis to its children's size. Forcing both axes to one spec only makes a square when that spec is exact or bounded. Take mode 3 inside a vertical scroller, with width EXACTLY 300, an unlimited height, a suggested minimum height of 0 and a single 120x80 child. The candidates are 300 and 0. isPortrait is false, so the height wins with size 0 and UNSPECIFIED, and the layout comes out about 120x80. That is neither square nor the 300 it was offered.

The other modes fail the same way. Mode 2 in a vertical scroller always picks the unlimited height. Mode 1 in a horizontal scroller always picks the unlimited width. The default larger-side mode mostly works by accident, because a minimum of 0 loses to the constrained side. It still fails if the unlimited axis has a suggested minimum larger than the other side, since the comparison then selects the unlimited axis. If both axes are unlimited, every mode ends up with an unspecified spec, and the result is just the children's bounding box.

I want one rule for all modes: an unlimited axis is never a source for the side. So I read widthMode and heightMode once at the top of onMeasure. The switch uses these locals instead of calling MeasureSpec.getMode again, and its choices stay the same. After the switch, if the chosen mode is UNSPECIFIED, the side and mode come from the other axis. That other axis must be constrained at this point, because the case where both are unlimited has already been handled. The existing comment about reusing the chosen axis's mode stays true: the mode passed on is now always AT_MOST or EXACTLY, so both axes get the same constraint.

I considered adding the unlimited-axis check inside each case, so that, for example, mode 3 would ignore an unlimited side when comparing. That would change four branches in slightly different ways and clutter the comments that describe each mode's choice. One correction after the switch covers all four modes in one place. The comments in case 3 and the default branch, about which side wins on equal sides, still describe the switch correctly, because the switch itself does not change.

With both axes unlimited, the specs give nothing to build a square from, so the side must come from the content. A private helper, measureFromContent, handles this. It first runs super.onMeasure with the original unlimited specs and reads the measured width and height. It then picks the side the same way the modes do: width for 1, height for 2, the smaller for 3, the larger otherwise. Finally it measures again with an EXACTLY spec of that side on both axes. EXACTLY is the right mode for the second pass, because the side is now a known number and the result must come out square. Calling super.onMeasure from a private method is legal, and it keeps the override short. onMeasure returns right after the helper, so the provisional setMeasuredDimension and the switch do not run in that case.

Here are the examples under the new code. Mode 3 with width EXACTLY 300 and an unlimited height first picks height 0 UNSPECIFIED, as before. The correction then switches to width 300 EXACTLY, so the layout becomes 300x300 and the child is measured against 300 on both axes. With both axes unlimited and a 120x80 child, mode 3 measures once to get 120x80, then again at 80 EXACTLY, giving 80x80. The default mode gives 120x120. Mode 1 gives 120x120 and mode 2 gives 80x80.

Some edge cases. The content pass reads getMeasuredWidth and getMeasuredHeight, which drop the state bits, so the side is a plain size. Content of 0x0 gives a 0 square, which is a legitimate result. Padding and foreground padding are probably already included in FrameLayout's measured size from the first pass, so the square includes them. When neither axis is unlimited, the correction after the switch never fires, and measuring matches today's behaviour exactly. The AT_MOST case, where getDefaultSize reports the full bound even for wrap_content, is a separate matter that I am not changing.

A mode value outside 1 to 3 still falls into the larger-side branch and the larger-side choice in the helper, so the meaning of the default 0 kept by the one-argument constructor is unchanged. setStretchMode already calls requestLayout, so switching modes inside a scroller will re-run the new logic with no further work.

The class comment needs a new sentence saying that an unlimited axis gives no side and that content decides when both are unlimited. Its claim that the first measure uses default rules only to read candidate sides is still true on the path through the switch. Nothing public changes: the constructors, setStretchMode, and the attribute keep their names and values. The existing test builds a SquareFrameLayout through the one-argument constructor and sets mode 3. That still compiles, and it behaves the same unless it measures with an unspecified spec.

Tests should pin down these cases. Mode 3 with width EXACTLY 300 and an unspecified height should measure 300x300. Mode 2 with width EXACTLY 300 and an unspecified height should also give 300x300. Both axes unspecified with a fixed 120x80 child should give 80x80 in mode 3 and 120x120 in the default mode. A case with both axes EXACTLY, say 300x500 in mode 3, should still give 300x300, to show the constrained path has not moved.

@@ -3,7 +3,9 @@
  * set from the layout attribute or the setter, chooses whether the side comes from the width, the
  * height, the smaller side or the larger side. It first measures with default rules only to read
  * the candidate sides. It then hands one square spec for both axes to FrameLayout, which measures
- * the children and sets the final size.
+ * the children and sets the final size. An axis without a limit, as inside a scrolling parent,
+ * gives no side, so the other axis is used. When neither axis has a limit, the children are
+ * measured freely first and the side is chosen from that content size instead.
  */
 package com.nortator.academe.widget;
 
@@ -52,6 +54,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
         int size, mode;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // With no limit on either axis the specs offer no side at all, so the side is taken from
+        // the content instead.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            measureFromContent(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // Provisional size that is only read back below. super.onMeasure later replaces it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -61,11 +72,11 @@
         switch (stretchMode) {
             case 1:
                 size = getMeasuredWidth();
-                mode = MeasureSpec.getMode(widthMeasureSpec);
+                mode = widthMode;
                 break;
             case 2:
                 size = getMeasuredHeight();
-                mode = MeasureSpec.getMode(heightMeasureSpec);
+                mode = heightMode;
                 break;
             case 3: {
                 width = getMeasuredWidth();
@@ -76,7 +87,7 @@
                 boolean isPortrait = width < height;
 
                 size = isPortrait ? width : height;
-                mode = isPortrait ? MeasureSpec.getMode(widthMeasureSpec) : MeasureSpec.getMode(heightMeasureSpec);
+                mode = isPortrait ? widthMode : heightMode;
                 break;
             }
             default: {
@@ -89,8 +100,21 @@
                 boolean isLandscape = width > height;
 
                 size = isLandscape ? width : height;
-                mode = isLandscape ? MeasureSpec.getMode(widthMeasureSpec) : MeasureSpec.getMode(heightMeasureSpec);
+                mode = isLandscape ? widthMode : heightMode;
                 break;
+            }
+        }
+
+        // An axis without a limit only reports its suggested minimum, so it is no source for the
+        // side. Only one axis can be unlimited here, so the other one and its mode are used. For
+        // example, width EXACTLY 300 with an unlimited height in mode 3 gives side 300, EXACTLY.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                size = getMeasuredHeight();
+                mode = heightMode;
+            } else {
+                size = getMeasuredWidth();
+                mode = widthMode;
             }
         }
 
@@ -100,4 +124,37 @@
 
         super.onMeasure(childMeasureSpec, childMeasureSpec);
     }
+
+    /**
+     * Measures when neither axis has a limit. FrameLayout first sizes itself to the children, the
+     * side is picked from that size the same way stretchMode picks it from the specs, and the
+     * children are then measured again against an exact square of that side. For example, a
+     * 120x80 content gives 80x80 in mode 3 and 120x120 in the default mode.
+     */
+    private void measureFromContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int size;
+
+        switch (stretchMode) {
+            case 1:
+                size = width;
+                break;
+            case 2:
+                size = height;
+                break;
+            case 3:
+                size = Math.min(width, height);
+                break;
+            default:
+                size = Math.max(width, height);
+                break;
+        }
+
+        int squareMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+
+        super.onMeasure(squareMeasureSpec, squareMeasureSpec);
+    }
 }
